Install-and-open launch methods are labelled with the raw tool id, for example "tool-a", even though the matching available tool is already at hand. An id is a poor label for someone choosing what to install. Let whoever constructs the updater optionally provide readable product names per available tool. Tools without a usable name, and existing callers, should keep the id as the label.

For every distinct tool id in the project sources, managedToolSourcesToLaunchMethods looks up the matching AvailableTool in installableToolIdMap and then sets productDisplayName to sourceId.value. The matched tool plays no part in the name. An id is made for matching, so it makes a weak label for an install suggestion, and the constructor, which takes only a flow and a scope, offers no way to supply anything better.

The most direct idea would be to read a name property from AvailableTool inside the mapping. The only properties I can rely on here are applicationType and orderValue, and whether the model has a suitable name still has to be checked. A table of names in this class would go stale as tools come and go. I prefer an optional constructor function that receives the matched AvailableTool and returns a nullable String. The wiring code can then take the name from the model or from any other source, and this class only decides when that name is usable. Passing the whole tool rather than just the id gives the function all the data that the lookup has already found.

The new parameter goes last and defaults to a function that returns null. The dependency module constructs this updater without any source of names, so that code keeps compiling and its launch methods keep the raw id as their label. Readable names therefore appear only once the wiring passes a function, which is a separate step.

Suppose a source has a tool id whose value is "tool-a" and the list contains a matching tool. Today productDisplayName is "tool-a" whatever else is known about the tool. With a function that returns "Tool A" for it, the name becomes "Tool A". If the function returns null or "   ", the name is still "tool-a", because I trim the result and treat an empty string as missing. Trimming also turns " Tool A " into "Tool A". The launch id is still built from sourceId, which matters because an identifier should not shift when a label is reworded. When two available tools share an applicationType, associateBy keeps the later one, so the name comes from that same tool. The comment there mentions only orderValue, so it has to cover the name as well, and the comment that calls the display name the raw id has to change too.

A test should pin down four cases: no function given, a function returning a proper name, one returning null and one returning only whitespace. The first, third and fourth should all give the raw id value. It should also check that the launch id is equal with and without a resolved name, and that with two tools of the same applicationType the function is called with the later one. I do not catch exceptions from the function, since a failure there is a wiring mistake that should surface and not quietly turn into an id label.

@@ -10,9 +10,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Offers to install a managed tool and open the project in it.
+ *
+ * @param resolveDisplayName gives the readable product name for an available tool. It is called
+ * each time the launch methods are computed, so it should be cheap. When it returns null or a
+ * blank string, the raw tool id is shown instead, which is also what happens by default.
+ */
 class AvailableToolLaunchMethodUpdater(
     externalStateFlow: Flow<List<AvailableTool>>,
     coroutineScope: CoroutineScope,
+    private val resolveDisplayName: (AvailableTool) -> String? = { null },
 ): LaunchMethodUpdater(coroutineScope) {
 
     override val order: Int = 3
@@ -42,15 +50,20 @@
         availableToolModel: List<AvailableTool>
     ): List<LaunchMethodWithPriority> {
         // associateBy keeps the last tool for a repeated applicationType, so if two tools share a
-        // type, only the later one's orderValue is used.
+        // type, only the later one's orderValue and display name are used.
         val installableToolIdMap = availableToolModel.associateBy { it.applicationType }
         return managedToolSources
             .map(ManagedToolProjectSource::toolId)
             .toSet()
             .mapNotNull { sourceId ->
                 val availableTool = installableToolIdMap[sourceId] ?: return@mapNotNull null
-                // The display name is the raw id value, not a name taken from the available tool.
-                val productDisplayName = sourceId.value
+                // Not every tool has to have a readable name, so a missing or blank one falls back
+                // to the raw id value. The launch id is always built from the tool id, so changing
+                // a display name does not change the identity of the launch method.
+                val productDisplayName = resolveDisplayName(availableTool)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: sourceId.value
                 LaunchMethodWithPriority(
                     method = AvailableToolInstallAndOpenProject(
                         launchId = LaunchMethodId("install-$sourceId"),
